When the offline-chat fetch returns several chats, each one is posted as a separate, unrelated notification. After a longer absence the shade fills with a row per chat and no single entry says how much is waiting. Dismissing them means clearing them one by one.

The chats from a fetch should be bundled under one expandable group with a summary entry. The summary should show how many chats came in and preview their messages. Each chat must still keep its own notification and its own tap target that opens that conversation.

Today `onHandleIntent` makes one synchronous call and walks `response.body().getResults()`. It hands every chat to `showNotification`. That method takes the next value of the static `notificationId` counter and builds an intent carrying the dealid, roomid, room and senderid extras. The same id serves as the PendingIntent request code and as the notification id. That keeps chats apart, which is right. Nothing ties the notifications together, though. Three chats in one response give three notifications with ids 1, 2 and 3, and each is titled with the app name and shows its own message. The shade shows them as three separate rows with no total.

The missing piece is a notification group. `NotificationCompat.Builder` already in use offers `setGroup` and `setGroupSummary`, and `NotificationCompat.InboxStyle` lets the summary list several lines. No new library or import is needed, because `InboxStyle` is nested in the class the file already imports. I give every chat notification one fixed group key. After the loop I post a single summary notification in the same group. The summary uses the inbox style and a line like "3 new chats".

The summary needs a notification id and a request code that the counter never hands out. The counter starts at 0 and is pre-incremented, so the first chat id is 1 and 0 is never used. I reserve 0 as the summary id. Reusing it on every fetch means a later fetch replaces the earlier summary instead of stacking a second one. I update the counter's comment to say 0 is reserved. Otherwise the comment's remark that "the first id 1" reads like a detail nobody depends on.

I considered one aggregated notification in place of the per-chat ones. That would drop what the current code carefully builds: one tap target per chat with that chat's extras, so the splash can open the right room. A group keeps every child intact and only adds structure on top. I also considered a summary only when more than one chat arrives. But an older summary may still be on screen when a later fetch brings a single chat. Refreshing the summary whenever at least one chat is posted keeps it consistent with the newest children. It costs nothing when the system folds a one-child group.

The summary needs content, so the loop has to collect the messages and a count. I build the `InboxStyle` before the loop. Each chat's message is added as a line beside the existing `showNotification(chat)` call, and a local `posted` counter is incremented. I count in the loop rather than asking the results for a size. The loop only relies on them being iterable, and the counter then matches exactly how many notifications were posted. A chat whose message is null still gets its own notification, just as today, but adds no blank line to the inbox preview. If the list is empty, `posted` stays 0 and no summary is posted. That matches the existing rule that an empty list posts nothing. An existing summary from an earlier fetch is left alone.

The summary's tap target opens `F2DMainActivity` with the same NEW_TASK and CLEAR_TOP flags as a chat tap. It carries no chat extras, because it stands for several chats and no single room. The splash then probably falls through to its normal start; that still has to be checked. Its PendingIntent uses request code 0. Since the chat codes are 1 and up, FLAG_UPDATE_CURRENT on the summary can never overwrite a chat's extras, and a chat's can never overwrite the summary's. The summary is auto-cancelled on tap, just like the children.

The summary text reads "1 new chat" or "N new chats" and is written inline. The file has only the app name as a resource, and I prefer not to add string resources elsewhere for this. The count covers the chats of the present fetch only. I say so in the method comment so nobody reads it as a running total.

Take one example. A response holds two chats, with messages "hello" and "offer ok". Today that posts notification 1 with "hello" and notification 2 with "offer ok", both loose. After the change the same two chat notifications are posted with the same ids, extras and request codes, now tagged with the group key. Then notification 0 is posted as the group summary, with content text "2 new chats", summary text "2 new chats" and inbox lines "hello" and "offer ok". A response with an empty result list gives nothing today and still gives nothing.

Callers notice one thing. A fetch with at least one chat now posts one extra notification, the summary under id 0. The service is still started the same way from the activity, with the same action and token extra, and its early returns for a null intent, a wrong action or a missing token are unchanged. A test that drives the service through Robolectric and counts posted notifications would now see one more than the number of chats. It should be sharpened to check that each chat notification carries the group key and that the id 0 notification is the group summary. It should also check that the summary's text reflects the chat count. An empty result must still post nothing at all.

Beyond the code, the header comment and the class Javadoc describe one notification per chat with nothing else. I extend both to mention the group and its summary so they stay true.

@@ -3,7 +3,8 @@
  * triggers one authorized, synchronous fetch of offline chats, and each returned chat becomes its
  * own notification. One static counter supplies both the notification id and the PendingIntent
  * request code, so every chat gets its own notification and tap target instead of replacing the
- * previous one.
+ * previous one. The chats are bundled in one group, and a summary notification listing them is
+ * posted after them.
  */
 package com.galderix.f2d;
 
@@ -25,17 +26,25 @@
 /**
  * Started by F2DMainActivity when it pauses: fetches the user's offline chats and posts a
  * notification for each on the "f2dchannel" channel. Tapping one opens F2DMainActivity with the
- * extras its splash reads (dealid, roomid, room, senderid).
+ * extras its splash reads (dealid, roomid, room, senderid). The notifications share one group,
+ * collapsed under a summary that counts the chats of the latest fetch and previews their messages.
  */
 public class ChatIntentService extends IntentService {
 
     private static final String ACTION_OFFLINE = "com.galderix.f2d.action.offline";
     private static final String EXTRA_TOKEN = "com.galderix.f2d.extra.token";
     private static final String CHANNEL_ID = "f2dchannel";
+    private static final String GROUP_KEY = "com.galderix.f2d.group.chats";
+
+    /**
+     * Id and request code of the group summary. The counter below never hands out 0, so the
+     * summary never collides with a chat's notification or PendingIntent.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * This counter is shared by every showNotification call and is not reset while the process
-     * lives. It starts at 0, so the pre-increment makes the first id 1.
+     * lives. It starts at 0, so the pre-increment makes the first id 1 and leaves 0 to SUMMARY_ID.
      */
     private static int notificationId = 0;
 
@@ -61,8 +70,18 @@
             // A failed status, a null body or null results posts nothing, and an empty list posts
             // nothing as well.
             if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                int posted = 0;
                 for (OfflineChatResponse.OfflineChat chat : response.body().getResults()) {
                     showNotification(chat);
+                    if (chat.getMessage() != null) {
+                        inbox.addLine(chat.getMessage());
+                    }
+                    posted++;
+                }
+                // With nothing posted, no summary is posted either, and an earlier one stays.
+                if (posted > 0) {
+                    showSummary(inbox, posted);
                 }
             }
         } catch (IOException e) {
@@ -91,8 +110,36 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(chat.getMessage())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
+
+    /**
+     * Posts the group summary under SUMMARY_ID, replacing any earlier one, so the chats are
+     * collapsed under a single entry. The count covers the chats of this fetch only.
+     */
+    private void showSummary(NotificationCompat.InboxStyle inbox, int count) {
+        Intent intent = new Intent(this, F2DMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No chat extras are set, since the summary stands for several chats. SUMMARY_ID as the
+        // request code keeps this PendingIntent apart from every chat's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = count == 1 ? "1 new chat" : count + " new chats";
+        inbox.setSummaryText(text);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(inbox)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, builder.build());
+    }
 }
